The UI factory repeats the same setup in several helpers, so one UI rule has to be changed in many places. Every label helper builds its own font style, applies the half-size font scale and turns off touch. The two boxed label helpers differ only in how the box is positioned. Several image helpers copy the "place at the texture's own size" logic instead of reusing the helper that already does it. If, say, the font base size or the touch rule changes, some label paths could be missed. Each rule should live in one place, and every existing call should lay out and behave exactly as it does now.

All three label helpers, addBoundedLabel, addLabel and addSizedLabel, begin the same way. Each builds a Label.LabelStyle from UiAssets.instance.font and the given color, creates a Label, calls setFontScale(0.5f * scale) and later calls setTouchable(Touchable.disabled). The comments explaining those two choices sit in only one of the three, addBoundedLabel. The font is generated at 46, so scale 1 draws at 23, and labels ignore touch so presses reach the image beneath. Anyone changing the 0.5f factor or the touch policy has to find three copies, and only one of them says why it is there.

I want one private helper that takes text, color and scale and returns a label that is already styled, scaled and untouchable. Both rationale comments move into that helper. The public helpers then keep only what makes each of them different: where the label goes, how its text is aligned, and whether it wraps. It stays private because no caller needs a label that has not been placed, and keeping it private leaves the public surface unchanged.

addBoundedLabel and addSizedLabel are closer still. Both set a fixed size, set an alignment and turn wrapping on. The only difference is placement. addBoundedLabel calls setBounds(x, y, width, height), which treats x and y as the lower-left corner. addSizedLabel calls setSize and then setPosition(x, y, align), so the corner is chosen by a separate placement alignment, and textAlign handles the text. I check setPosition with Align.bottomLeft. The right-edge branch only runs when the right bit is set, and the half-width shift only runs when the left bit is absent. bottomLeft has the left bit and the bottom bit and no right or top bit, so neither x nor y moves. That means setSize(width, height) followed by setPosition(x, y, Align.bottomLeft) ends with the same position and size as setBounds(x, y, width, height).

So addBoundedLabel can become a single delegation to addSizedLabel. Its own align goes in as textAlign and Align.bottomLeft goes in as the placement. The remaining comment just says that x and y are the box's lower-left corner and align only places the text inside it. The old comment about setBounds would be false once setBounds is no longer called, so I reword it.

For example, take addPanel's label on a 300 by 200 texture. Today it calls setBounds(0, 0, 270, 200) and setAlignment(Align.center), then disables touch, enables wrap and adds the label. After the change, the label comes from the helper with touch already disabled. It then gets setSize(270, 200), setPosition(0, 0, Align.bottomLeft), which stays at 0, 0, setAlignment(Align.center) and setWrap(true), and is added to the panel. The final state is the same: position 0, 0, size 270 by 200, centered text, wrapping, untouchable, font scale 0.5 times the given scale. Setting touchability earlier in the sequence has no visible effect, because nothing can touch the label before it is added to the parent.

addLabel shrinks the same way. It keeps setPosition(x, y, align) and setAlignment(align), and the style, scale and touchable lines come from the helper. There is no size or wrap to preserve there. The "Số lượt: 3" label at 400, 800 with Align.left still gets its preferred size from the style and text, and it is placed with that same alignment. Swapping three inline lines for a call that does the same three steps does not change the preferred size.

addSizedLabel keeps its setSize, setPosition, setAlignment(textAlign) and setWrap(true). Its comment about size coming before the aligned position still holds, because I keep that order. ConfirmPopup's "VỀ MENU?" label at 360, 780, centered at 600 by 600 and scale 2.2, goes through identical geometry.

The image side has a smaller version of the same problem. addImage already exists as "addSizedImage at the texture's own width and height". addImageButton writes that expression out again instead of calling addImage, and addPanel calls addSizedImage with width and height that it has just read from texture.getWidth() and texture.getHeight(). Both can call addImage. addPanel still needs width and height for the panel's own size and for the width - 30 label box, so those locals stay. Only the image call changes. In addImageButton the result is still passed to addPressFeedback and returned, so the hover tint behaves as before.

addColorImage reimplements addSizedImage by hand: new Image(texture), setPosition(x, y, align), addActor. The one thing it skips is setSize. An Image built from a texture takes the texture's size, and createBlankTexture(width, height) makes a texture exactly width by height, so setSize(width, height) would set the size it already has. I can therefore pass the blank texture straight into addSizedImage with the same width and height and then apply setColor to the returned image. Take StageManager's dark gray 720 by 1280 background at 0, 0 with Align.bottomLeft. Today it is a 720 by 1280 image at 0, 0, tinted DARK_GRAY. Afterwards it is the same. Popup's translucent black overlay is unchanged in the same way.

Setting the color after the image is added, rather than before, makes no difference. Drawing happens later, in the stage's render pass. The comment about a fresh white texture on every call still holds, because a new texture is still created on each call.

I considered going further. One option is a single generic label builder with flags for wrap and size. Another is making addLabel call addSizedLabel with the preferred size. The first would hide the three public shapes behind booleans that callers never see, and it would not reduce the shared code further than the small helper does. The second would change addLabel's sizing and its lack of wrapping, which callers such as the level and lives labels probably rely on. So the shared part is exactly the steps all three label helpers already perform in the same way, and no more.

No public signature changes. All call sites pass the same arguments and get back the same actor types with the same geometry. The helper is new but private, and it uses only Color, Label, Label.LabelStyle, Touchable and UiAssets, which the file already relies on, so no import is needed. Align is already imported for addPanel. UiAssets.instance.font is still read at the moment a label is created, so fonts loaded later are picked up just as they are today.

One edge case is a caller who passes a composite alignment such as Align.topRight as align to addBoundedLabel. That value affects only text placement, because the box placement is fixed at bottomLeft. This matches setBounds, which ignored align for positioning. Negative or zero sizes pass through setSize just as they passed through setBounds.

A test should pin down that addBoundedLabel with an arbitrary x, y, width, height and align yields getX, getY, getWidth and getHeight equal to the inputs, the requested label alignment, wrap on and touch disabled. A second check should confirm that addColorImage returns an image of the requested size, at the aligned position, with the requested color. A third should confirm that addImageButton and addPanel's image are sized to their textures. Comparing these values before and after the change on a headless stage would confirm that the refactor changes no behavior.

@@ -45,7 +45,7 @@
 	// Phương thức này là cho các button có textures để nhấn vô và show lên màn hình
 	public static Image addImageButton(Texture texture, float x, float y, int align, Group parent) {
 		
-		Image image = addSizedImage(texture, x, y, align, texture.getWidth(), texture.getHeight(), parent);
+		Image image = addImage(texture, x, y, align, parent);
 
 		addPressFeedback(image);
 
@@ -57,11 +57,8 @@
 			Group parent) {
 		// A new white texture on every call, so setColor yields exactly the requested color; the
 		// stage background uses 720 by 1280.
-		Texture texture = createBlankTexture(width, height);
-		Image image = new Image(texture);
+		Image image = addSizedImage(createBlankTexture(width, height), x, y, align, width, height, parent);
 		image.setColor(color);
-		image.setPosition(x, y, align);
-		parent.addActor(image);
 		return image;
 	}
 
@@ -85,32 +82,17 @@
 	// * Tạo label theo khung (x, y, width, height), có xuống dòng
 	public static Label addBoundedLabel(String text, Color color, float scale, float x, float y, int align,
 			float width, float height, Group parent) {
-
-		Label.LabelStyle style = new Label.LabelStyle(UiAssets.instance.font, color);
-		Label label = new Label(text, style);
-		// The font is generated at 46, so scale 1 draws at 23.
-		label.setFontScale(0.5f * scale);
-		// setBounds takes x and y as the lower-left corner; align only places the text inside the
-		// box.
-		label.setBounds(x, y, width, height);
-		label.setAlignment(align);
-		// Labels ignore touch so presses reach the image or panel beneath.
-		label.setTouchable(Touchable.disabled);
-		label.setWrap(true);
-		parent.addActor(label);
-		return label;
+		// x and y are the lower-left corner of the box; align only places the text inside it.
+		return addSizedLabel(text, color, scale, align, x, y, Align.bottomLeft, width, height, parent);
 	}
 
 	// * Tạo label đặt tại vị trí (x, y)
 	public static Label addLabel(String text, Color color, float scale, float x, float y, int align,
 			Group parent) {
 
-		Label.LabelStyle style = new Label.LabelStyle(UiAssets.instance.font, color);
-		Label label = new Label(text, style);
-		label.setFontScale(0.5f * scale);
+		Label label = createLabel(text, color, scale);
 		label.setPosition(x, y, align);
 		label.setAlignment(align);
-		label.setTouchable(Touchable.disabled);
 		parent.addActor(label);
 		return label;
 	}
@@ -119,17 +101,12 @@
 	public static Label addSizedLabel(String text, Color color, float scale, int textAlign, float x, float y, int align,
 			float width, float height, Group parent) {
 
-		Label.LabelStyle style = new Label.LabelStyle(UiAssets.instance.font, color);
-
-		Label label = new Label(text, style);
-
-		label.setFontScale(0.5f * scale);
+		Label label = createLabel(text, color, scale);
 		// Size comes before the aligned position, as in addSizedImage. Here textAlign aligns the
 		// text and align places the label.
 		label.setSize(width, height);
 		label.setPosition(x, y, align);
 		label.setAlignment(textAlign);
-		label.setTouchable(Touchable.disabled);
 		label.setWrap(true);
 		parent.addActor(label);
 		return label;
@@ -145,7 +122,7 @@
 		panel.setSize(width, height);
 		panel.setPosition(x, y, align);
 
-		Image image = addSizedImage(texture, 0, 0, Align.bottomLeft, width, height, panel);
+		Image image = addImage(texture, 0, 0, Align.bottomLeft, panel);
 
 		// The text box is 30 narrower than the texture, e.g. 270 wide for a 300 texture, and wraps
 		// within it.
@@ -169,4 +146,15 @@
 		pixmap.dispose();
 		return texture;
 	}
+
+	// * Tạo label với font, màu và tỉ lệ chung, không nhận touch
+	private static Label createLabel(String text, Color color, float scale) {
+		Label.LabelStyle style = new Label.LabelStyle(UiAssets.instance.font, color);
+		Label label = new Label(text, style);
+		// The font is generated at 46, so scale 1 draws at 23.
+		label.setFontScale(0.5f * scale);
+		// Labels ignore touch so presses reach the image or panel beneath.
+		label.setTouchable(Touchable.disabled);
+		return label;
+	}
 }
